Whether a release counts as a fling is decided against a fixed horizontal speed of 500 in the side sheet's drag callback. Sheets of different widths, or apps on dense screens, cannot tune how fast a user must swipe before the sheet follows the fling instead of settling by position. We want this threshold to be adjustable per sheet, with the current value kept as the default so existing sheets behave exactly as they do now. Negative thresholds make no sense and should be rejected clearly rather than silently accepted.

The callback decides how a released side sheet settles. On release the behaviour calls isExpandingOutwards, then isSwipeSignificant, and then picks either shouldHide or isReleasedCloseToOriginEdge depending on whether the swipe was significant. isSwipeSignificant asks for two things: the horizontal speed must beat the vertical speed, and it must be above 500. That 500 is written twice, once in the default branch and once in case 0, and the comment above it repeats the number.

So the speed that separates a fling from a slow drag is fixed for every sheet. A narrow sheet on a small screen and a wide sheet on a tablet share one boundary, and nothing on SideSheetDragCallback or on the constructor lets an app change it. That is the gap: the only way to tune fling sensitivity today is to change the class.

I want the threshold to be a property of each callback instance. A public constant DEFAULT_SIGNIFICANT_VELOCITY holds 500, so the existing behaviour has a name instead of being a bare literal. A private field significantVelocity starts at that default through its initializer. Both branches of isSwipeSignificant then compare Math.abs(xvel) against the field instead of against 500. The horizontal-dominance test, Math.abs(xvel) > Math.abs(yvel), stays as it is, and so does the switch on kind, even though the two branches are identical. The file consistently writes every method as a switch with a default branch and a case 0, and I keep that shape.

An instance needs a way to receive the new value. I add getSignificantVelocity and setSignificantVelocity, plus a three-argument constructor that chains to the existing two-argument one and then calls the setter. The existing constructor keeps its signature and body. SideSheetBehavior builds its delegate with new SideSheetDragCallback(this, gravity == Gravity.LEFT ? 0 : 1), so that call still compiles and still gets a callback with threshold 500. Calling the setter from the constructor is safe here because the class is final, so no subclass can override it halfway through construction.

I considered putting the value on the sheet, next to hideFriction and innerMargin. The callback reads those through sheet.hideFriction and sheet.innerMargin. But SideSheetBehavior is another file, and the fling decision lives entirely in this callback. Keeping the threshold here leaves the behaviour untouched. The behaviour already holds delegate as a public final field, so a caller can reach delegate.setSignificantVelocity when it needs to tune an existing sheet.

Negative values are the main edge case. The comparison is strict, Math.abs(xvel) > significantVelocity, so a negative threshold would make every release with horizontal dominance count as a fling. Every such release already has a nonzero horizontal speed, so it adds nothing a zero threshold would not accept, and in practice it would just hide a configuration mistake. The setter throws IllegalArgumentException for anything below zero, and the message includes the rejected value. Zero is allowed. It means any release with a nonzero horizontal speed that beats the vertical one counts as a fling, which is a sensible "most sensitive" setting. Very large values are allowed too. They simply mean the position-based decision in isReleasedCloseToOriginEdge always wins.

Two examples. Take xvel = 400 and yvel = 100. Today 400 > 100 holds but 400 > 500 does not, so isSwipeSignificant returns false and the release settles by isReleasedCloseToOriginEdge. After setSignificantVelocity(300), the same release gives 400 > 300, so it is significant and the outcome comes from shouldHide instead. Now take xvel = 500 and yvel = 0 with the default threshold. The strict comparison gives false, exactly as with the literal today, so the boundary value is not treated as a fling in either version. With no setter call the result is identical for every input, because the field starts at 500 and only the source of the number changes.

The int threshold is compared with float speeds, and Java promotes the int to float in that comparison, just as the literal 500 is promoted today. No rounding difference appears for any threshold an app would realistically set. Fractional thresholds are not supported. The old literal was an integer too, so nothing is lost.

Comments need updating. The comment in isSwipeSignificant currently says both sides require a speed above 500. That becomes false once the value is configurable, so it now says the speed must exceed the significant velocity, which defaults to 500. The class Javadoc only explains what kind means. I add a short paragraph saying that the fling threshold defaults to DEFAULT_SIGNIFICANT_VELOCITY and can be tuned per sheet, so someone reading the class finds the option without digging into isSwipeSignificant.

A test should check four things. A freshly constructed callback reports 500 from getSignificantVelocity. isSwipeSignificant(500, 0) is false and isSwipeSignificant(501, 0) is true under the default. After setSignificantVelocity(300), isSwipeSignificant(400, 100) flips from false to true, and it does so for both kind 0 and kind 1. setSignificantVelocity(-1) and the three-argument constructor with -1 both throw IllegalArgumentException, while 0 is accepted. It is also worth checking that isSwipeSignificant(400, 450) stays false whatever the threshold, because the dominance test is unchanged.

@@ -11,11 +11,35 @@
 /**
  * Kind 0 works against the parent's left edge, using the left margin and the child's right edge.
  * Any other kind mirrors this on the right side.
+ *
+ * <p>A release only counts as a fling once its horizontal speed exceeds the significant velocity,
+ * which defaults to {@link #DEFAULT_SIGNIFICANT_VELOCITY} and can be tuned per sheet.
  */
 public final class SideSheetDragCallback extends f_2 {
     public final int kind;
     public final SideSheetBehavior sheet;
 
+    /** Horizontal speed a release must exceed to count as a fling, in the units of the release velocity. */
+    public static final int DEFAULT_SIGNIFICANT_VELOCITY = 500;
+
+    private int significantVelocity = DEFAULT_SIGNIFICANT_VELOCITY;
+
+    public int getSignificantVelocity() 
+    {
+        return significantVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed a release must exceed to be settled as a fling rather than by
+     * position. Zero makes any release whose nonzero horizontal speed beats the vertical one a fling.
+     */
+    public void setSignificantVelocity(int velocity) 
+    {
+        if (velocity < 0)
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        this.significantVelocity = velocity;
+    }
+
 
 	@Override  public int  getSheetEdge() 
     {
@@ -52,10 +76,11 @@
     {
     switch (kind) {
         default:
-            // Both sides require a mostly horizontal fling with a speed above 500.
-            return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500;
-        case 0: 
-            return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500;
+            // Both sides require a mostly horizontal fling with a speed above significantVelocity,
+            // which is 500 unless it has been changed.
+            return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > significantVelocity;
+        case 0: 
+            return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > significantVelocity;
         }
     }
 	@Override  public int  getOuterEdge(View child) 
@@ -192,5 +217,11 @@
         this.kind  = kind;
         this.sheet = sheet;
 	}
+
+	public SideSheetDragCallback(SideSheetBehavior sheet, int kind, int significantVelocity) 
+    {
+        this(sheet, kind);
+        setSignificantVelocity(significantVelocity);
+	}
 	
 }
